Changing the event or data collection interval while collection is running has no effect on the send that is already queued. After going from an hour to a minute, the old hour still has to run out. Collection under way should follow a new interval at once, counted from its last send, and overdue sends should go straight away. Stopping while a send is in progress should also really end collection, and very long intervals should be waited out rather than wrapping round. The first sends after a trigger must keep their current timing.

Both setters do nothing beyond checking and storing a number. The number is read only when a runnable has finished a send and calls postDelayed on itself. By then the previous delay has been fixed in the message queue, so a value stored halfway through a wait is not seen until that wait is over. The setter looks as if it acts on the collection, but it acts on the wait after the current one.

For the known caller this does not show. It sets both intervals and then calls trigger, which starts with onStop and builds everything afresh. It shows as soon as somebody adjusts an interval without triggering again, and doing so with a trigger is a poor workaround, because it brings back the start delays and sends both kinds of packet again.

Take an event interval of 3600 seconds and a change to 60 seconds ten minutes after the last send. Under the present lines the next send still comes 3600 seconds after the last one, which is fifty more minutes, and only then does the 60 second rhythm begin. Under the new lines the due time becomes last send plus 60 seconds, which is already past, so the queue delivers the runnable straight away and the 60 second rhythm follows.

The other direction matters too. With the data interval at its default of five minutes and a change to 600 seconds made 100 seconds after a send, the present code still sends at 300 seconds. The new code moves that send to 600 seconds after the last one, so 500 seconds remain.

I count from the last send and not from the moment of the call. The simpler version, which removes the post and calls postDelayed with the new interval, would restart the wait on every call. An app that sets the same value more often than the interval lasts would then never send anything. With the last send as the base, setting an unchanged value puts the post back at exactly the same time.

To know the last send I need some state for each collection, and the two anonymous runnables already repeat the same run logic. I therefore put the repetition into one inner class, CollectionTask, and leave each start method with only its own send. It holds the interval, the time at which the last send ended, and two booleans, one for waiting on a repeat and one for having been stopped. The alternative of doubling all those fields on the handler for events and data would give two copies of a delicate piece of logic.

The time comes from SystemClock.uptimeMillis, and the repeat is queued with postAtTime. This is the clock that postDelayed is based on, so an interval nobody changes is measured as before: from the end of one send to the start of the next. Wall clock time would be wrong here, since a user can move it.

There are two moments when a new interval must not queue anything. Before the first send there is no last send to count from, and the start delay is not an interval, so the queued first send stays where it is. During a send the runnable is about to queue its own successor and reads the new value when it does. The waiting flag is true only between a finished send and the next one, which covers both cases.

Stopping has a gap of the same kind. onStop only removes pending posts, and while a send is under way nothing is pending. When that send returns, the runnable posts itself again and the chain lives on. Because handleMessage is called directly, a stop made from inside the engine's handling would fall in exactly this window. If trigger is called there, the old chain even continues next to the new one. A stopped flag that is checked before queueing the successor closes this, and since every trigger creates new tasks, an old one can never be revived.

Handler's post and remove methods may be used from any thread, so I do not want the new state to be weaker than that. The methods that touch it are synchronized on the task, while the send itself runs outside the lock so that a slow send does not block a setter or a stop. One race remains: the queue may have just taken a runnable off when a setter queues it again. Removing its own callbacks at the start of run drops that duplicate.

The start of event collection needs a small rearrangement. Today eventRunnable first holds a method reference that waits 15000 ms and then a second runnable that waits 3000 ms. With the field typed as a task, that first step no longer fits, and it serves no purpose of its own. Posting the task once with 15000 plus startDelayInMillSec gives the same 18 seconds, and data still starts after 3. The comment on startEventCollection has to say 18 seconds as a result.

The multiplication by 1000 also needs attention, since a due time is now computed from its result. In int arithmetic 2147484 seconds becomes -2147483296, and postDelayed treats a negative delay as zero, so the longest waits turn into sends with no pause at all. Multiplying by 1000L and keeping the intervals as long gives 2147484000 ms. The fields are private and hold milliseconds, so I rename them to say so, which makes the comment apologising for their names unnecessary. The setters keep their public names, their int parameter and their rejection of anything not above zero.

For callers the visible differences are therefore three: an interval change reaches the wait in progress, a stop during a send is final, and very large intervals are respected. The sequence of setting both intervals and then triggering gives what it gives today. On a first start there is no task for the setters to touch, and on a later one trigger stops the old tasks anyway.

A test with a controllable looper clock should pin down a shortened interval that is already overdue, a lengthened one, and a repeated identical value that does not postpone the send. It should also change an interval before the first send and check that 3 and 18 seconds still hold. Finally it should call onStop and trigger from within a send and check that no old chain survives, and set 2147484 seconds and see no immediate repeat.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdafen.ss2_android_sdk.core.ShieldHandler;
 
@@ -11,14 +12,10 @@
 public class EventHandler extends Handler {
 
     private static EventHandler handler = null;
-    private Runnable eventRunnable, dataRunnable;
+    private CollectionTask eventRunnable, dataRunnable;
     private final int startDelayInMillSec = 3000;
-    /**
-     * Both intervals are held in milliseconds despite their names: 60 s for events and 5 min for
-     * data.
-     */
-    private int eventIntervalInSeconds = 60 * 1000;
-    private int dataIntervalInSeconds = 5 * 60 * 1000;
+    private long eventIntervalInMillis = 60 * 1000;
+    private long dataIntervalInMillis = 5 * 60 * 1000;
 
 
     private EventHandler() {
@@ -37,12 +34,14 @@
      *
      */
     public void setEventIntervalInSeconds(int intervalGiven) {
-        // Zero is rejected so the runnable always waits between posts. Inputs above
-        // 2147483 seconds overflow int when multiplied by 1000.
+        // Zero is rejected so the runnable always waits between posts.
         if (intervalGiven <= 0) {
             throw new IllegalArgumentException("Event Collection Interval must be more than 0 seconds");
         }
-        eventIntervalInSeconds = intervalGiven * 1000;
+        eventIntervalInMillis = intervalGiven * 1000L;
+        if (eventRunnable != null) {
+            eventRunnable.changeInterval(eventIntervalInMillis);
+        }
     }
 
     /**
@@ -53,7 +52,10 @@
         if (intervalGiven <= 0) {
             throw new IllegalArgumentException("Data Collection Interval must be more than 0 seconds");
         }
-        dataIntervalInSeconds = intervalGiven * 1000;
+        dataIntervalInMillis = intervalGiven * 1000L;
+        if (dataRunnable != null) {
+            dataRunnable.changeInterval(dataIntervalInMillis);
+        }
     }
 
 
@@ -64,9 +66,8 @@
     public void trigger() {
         onStop();
         startDataCollection();
-        // The delayed start is posted on this handler and held in eventRunnable so onStop removes
-        // it. Data is first sent after 3 s and events after 15 s plus 3 s, so 18 s.
-        postDelayed(eventRunnable = this::startEventCollection, 15000);
+        // Data is first sent after 3 s and events after 15 s plus 3 s, so 18 s.
+        startEventCollection();
     }
 
     /**
@@ -74,17 +75,9 @@
      *
      */
     private void startDataCollection() {
-        postDelayed(dataRunnable = new Runnable() {
+        postDelayed(dataRunnable = new CollectionTask(dataIntervalInMillis) {
             @Override
-            public void run() {
-                sendData();
-
-                // The runnable reschedules itself after each send, and the chain runs until onStop
-                // removes it.
-                postDelayed(this, dataIntervalInSeconds);
-            }
-
-            private void sendData() {
+            void send() {
                 Message message = ShieldEngine.getInstance().getHandler().obtainMessage();
                 message.what = ShieldHandler.SEND_DEVICE_INFO;
                 // handleMessage is called directly, so the engine's handler runs synchronously on
@@ -96,35 +89,88 @@
     }
 
     /**
-     * Starts the Event collection after 3 seconds and sends the collected event packet at every event interval.
+     * Starts the Event collection after 18 seconds and sends the collected event packet at every event interval.
      *
      */
     private void startEventCollection() {
-        postDelayed(eventRunnable = new Runnable() {
+        postDelayed(eventRunnable = new CollectionTask(eventIntervalInMillis) {
             @Override
-            public void run() {
-                sendEvents();
-                postDelayed(this, eventIntervalInSeconds);
-            }
-
-            private void sendEvents() {
+            void send() {
                 Message message = ShieldEngine.getInstance().getHandler().obtainMessage();
                 message.what = ShieldHandler.SEND_EVENTS;
                 ShieldEngine.getInstance().getHandler().handleMessage(message);
             }
-        }, startDelayInMillSec);
+        }, 15000 + startDelayInMillSec);
     }
 
     /**
-     * Removes only pending posts of the two runnables. A send already running completes.
+     * Ends both collections until the next trigger. A send already running completes, but no
+     * further send follows it.
      */
     public void onStop() {
         if (eventRunnable != null) {
-            removeCallbacks(eventRunnable);
+            eventRunnable.stop();
         }
 
         if (dataRunnable != null) {
-            removeCallbacks(dataRunnable);
+            dataRunnable.stop();
+        }
+    }
+
+    /**
+     * Repeats a send until stopped, each time one interval after the previous send has ended.
+     */
+    private abstract class CollectionTask implements Runnable {
+
+        private long intervalInMillis;
+        private long lastSendEndedAt;
+        // True only between the end of a send and the start of the next one.
+        private boolean waiting = false;
+        private boolean stopped = false;
+
+        CollectionTask(long intervalInMillis) {
+            this.intervalInMillis = intervalInMillis;
+        }
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // An interval change may have queued this task again just as it was taken to run.
+                removeCallbacks(this);
+                if (stopped) {
+                    return;
+                }
+                waiting = false;
+            }
+            send();
+            scheduleNext();
+        }
+
+        private synchronized void scheduleNext() {
+            if (stopped) {
+                return;
+            }
+            lastSendEndedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            postAtTime(this, lastSendEndedAt + intervalInMillis);
+        }
+
+        synchronized void changeInterval(long newIntervalInMillis) {
+            intervalInMillis = newIntervalInMillis;
+            // The first send keeps its start delay, and a running send uses the new value when it
+            // ends. A due time in the past makes the handler run the task at once.
+            if (waiting) {
+                removeCallbacks(this);
+                postAtTime(this, lastSendEndedAt + intervalInMillis);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            waiting = false;
+            removeCallbacks(this);
         }
     }
 }
